Each of the three content branches opens its box or row with the same long run of composer calls: it computes the hash, locals and materialized modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, hash and modifier. The only things that differ are the policy and the modifier. The copies have to be kept in step by hand, and one branch carries a comment warning about exactly that. I want the node-opening sequence to exist in one place. Every branch must still emit the same composer calls in the same order, so rendering and recomposition behave exactly as they do now.

Today each branch of invoke does the same thing once it has its measure policy. It reads Long.hashCode(composer.T_2), takes composer.l() as the locals, and materializes a modifier with k0.a_2.c. It touches J0.j_2.a and takes J0.i.b as the constructor. It calls composer.d0(), then either composer.k(constructor) when composer.S is true or composer.n0() otherwise. It then sets the policy under J0.i.e and the locals under J0.i.d. It writes the hash through g2.s_2.w only when composer.S is true or composer.O() differs from it. Last, it sets the materialized modifier under J0.i.c. That is around seventeen identical lines, repeated three times. Branch 0 even has a comment saying every branch repeats it unchanged, which admits the copies only stay correct by discipline.

Only two inputs vary between the copies. The first is the policy: boxPolicy from z.m_2.d(k0.c_2.k, false) in branch 0 and the default branch, and rowPolicy from z.L_2.a in branch 1. The second is the modifier that gets materialized: background in branch 0, padded in branch 1, and fillMaxSize in the default branch. Everything else reads only the composer and static J0 members. So the sequence can become a private static helper taking the composer, the policy and the modifier. It has no need of the instance fields.

The awkward part is the policy's type. Branch 1 passes a z.M_2 and the others pass an H0.O_2, and both go to the same Y.b_2.B. That method already receives Y.l0_2 locals and a k0.p_2 modifier in the same position, so its value parameter is probably generic and erased to Object. I therefore type the helper's policy parameter as Object rather than guessing that z.M_2 is an H0.O_2. If B turns out to be narrower, that still has to be checked at compile time. Object is the choice the existing calls make most plausible.

I considered a heavier option: pulling the closing composer.p(true) into the helper as well, by passing the child content in as a lambda. That would change how captured locals like isCompact and fields like highlighted reach the children. It would also make the nested mode-2 instance in branch 1 harder to follow, and it adds an allocation per recomposition. Keeping the helper to the opening half leaves every branch's body, its a0 keys and its p(false) and p(true) calls exactly where they are. It also keeps the change easy to review.

Order matters for a composer, so I check that the helper runs the calls in the same order as each copy. In branch 0 the policy is built after the background, then the hash, locals and materialization follow. The helper does the same once the caller has built both arguments. In branch 1, padded, centerVertically and rowPolicy all come before the hash, as now. In the default branch, fillMaxSize and boxPolicy are computed first and then the helper runs. No composer call moves across another.

Two cases show the behaviour is the same. With composer.S true, the current lines call k(constructor), skip n0, and always write the hash, because the left side of the condition short-circuits. The helper does exactly that. With composer.S false and composer.O() returning a value equal to Long.hashCode(composer.T_2), the current lines call n0(), set the policy and locals, skip g2.s_2.w, and set the modifier. The helper gives the same result because it is the same code with the policy and modifier as parameters.

The comments need care. The long comment in branch 0 about every branch repeating the sequence becomes false. So does the note about the hash being written only when needed, since that code now lives elsewhere. Both explanations move into the helper's javadoc. Branch 0 keeps a short comment saying the helper opens the node. The comment before branch 0's final composer.p(true) says it pairs with the composer.d0() call above. That d0 is now inside the helper, so the comment must say it pairs with the d0 the helper issues.

The default branch keeps its local modifier variable, because the icon size still uses it. Its fillMaxSize stays a local, because the inset is still derived from it after the helper returns. Branch 1 keeps modifier too, because the square's size is built from it after the row opens. None of the public fields or either constructor changes, so anything building ActionButtonContent or calling invoke sees no difference.

A test for this would be a composition test that renders each mode once. It would assert that the composer receives d0, then k or n0, then the three B calls in the stated key order, for both a fresh composition and a recomposition with an unchanged hash. It should also pin down that the hash write is skipped in the second case, and that branch 1 still produces a nested mode-2 box inside its square.

The result is one node-opening routine. Three branches call it in a single line each, and any future fix to the sequence is made once.

@@ -75,30 +75,9 @@
                         background = androidx.compose.foundation.a_2.a(fillMaxSize, n2.o_2.r(R4.p_2.T(colors)));
                     }
                     H0.O_2 boxPolicy = z.m_2.d(k0.c_2.k, false);
-                    // Every branch repeats the sequence from here to the last Y.b_2.B call
-                    // unchanged. It calls composer.d0(), then composer.k(constructor) when
-                    // composer.S is true or composer.n0() otherwise, then sets the policy, locals,
-                    // hash and materialized modifier through the J0.i keys in that order.
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Y.l0_2 locals = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, background);
-                    J0.j_2.a.getClass();
-                    J0.C_2 constructor = J0.i.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    Y.b_2.B(composer, J0.i.e, boxPolicy);
-                    Y.b_2.B(composer, J0.i.d, locals);
-                    J0.h_2 setHash = J0.i.f;
-                    // The hash is written only when composer.S is true or composer.O() returns a
-                    // value different from it, so an unchanged hash is not set again.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        g2.s_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    Y.b_2.B(composer, J0.i.c, materialized);
+                    // Every branch opens its box or row through openLayout with its own policy
+                    // and modifier.
+                    openLayout(composer, boxPolicy, background);
                     // Both sides open with composer.a0 under a distinct key, and the
                     // composer.p(false) after the if pairs with whichever one ran.
                     if (!isCompact) {
@@ -119,8 +98,8 @@
                     int lines = isCompact ? 1 : 2;
                     k0.p_2 inset = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 4);
                     AdaptiveUi.ItemImage(this.searchQuery, inset, null, lines, checked, composer, 3504, 0);
-                    // Pairs with the composer.d0() call above; every branch ends its box or row
-                    // with it.
+                    // Pairs with the composer.d0() call made by openLayout; every branch ends its
+                    // box or row with it.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -141,24 +120,7 @@
                     // Children are spaced 6 apart through z.i.g(spacing) and aligned with
                     // k0.c_2.q.
                     z.M_2 rowPolicy = z.L_2.a(z.i.g(spacing), centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Y.l0_2 locals = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, padded);
-                    J0.j_2.a.getClass();
-                    J0.C_2 constructor = J0.i.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    Y.b_2.B(composer, J0.i.e, rowPolicy);
-                    Y.b_2.B(composer, J0.i.d, locals);
-                    J0.h_2 setHash = J0.i.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        g2.s_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    Y.b_2.B(composer, J0.i.c, materialized);
+                    openLayout(composer, rowPolicy, padded);
                     G.d_2 shape = G.e_2.a(7);
                     long containerColor = r0.G_2.d(4278980887L);
                     // The square is 29 on each side when compact and 34 otherwise, with corner
@@ -196,24 +158,7 @@
                     k0.m_2 modifier = k0.m_2.b;
                     k0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     H0.O_2 boxPolicy = z.m_2.d(k0.c_2.k, false);
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Y.l0_2 locals = composer.l();
-                    k0.p_2 materialized = k0.a_2.c(composer, fillMaxSize);
-                    J0.j_2.a.getClass();
-                    J0.C_2 constructor = J0.i.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    Y.b_2.B(composer, J0.i.e, boxPolicy);
-                    Y.b_2.B(composer, J0.i.d, locals);
-                    J0.h_2 setHash = J0.i.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        g2.s_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    Y.b_2.B(composer, J0.i.c, materialized);
+                    openLayout(composer, boxPolicy, fillMaxSize);
                     boolean isCompact = compact;
                     // Draws a smaller icon than branch 0, 15 when highlighted and 18 otherwise,
                     // again with a distinct a0 key on each side.
@@ -242,6 +187,34 @@
     }
 
     /**
+     * Opens a box or row node: calls composer.d0(), then composer.k(constructor) when composer.S
+     * is true or composer.n0() otherwise, then sets the policy, locals, hash and materialized
+     * modifier through the J0.i keys in that order. The hash is written only when composer.S is
+     * true or composer.O() returns a value different from it, so an unchanged hash is not set
+     * again. The caller closes the node with composer.p(true).
+     */
+    private static void openLayout(Y.r_2 composer, Object measurePolicy, k0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T_2);
+        Y.l0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.j_2.a.getClass();
+        J0.C_2 constructor = J0.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        Y.b_2.B(composer, J0.i.e, measurePolicy);
+        Y.b_2.B(composer, J0.i.d, locals);
+        J0.h_2 setHash = J0.i.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            g2.s_2.w(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.B(composer, J0.i.c, materialized);
+    }
+
+    /**
      * Sets the mode from the caller; any value other than 0 or 1 selects the default branch.
      */
     public ActionButtonContent(boolean compact, boolean highlighted, LibraryItem searchQuery, Y.Y_2 checkedState, int mode) {
